A log row for a payment-terminal call can be built with the organisation, document, vendor, action, status or time left empty, or with an action or status code the POS does not use. Nothing notices. The fault probably only surfaces later, when the row is stored, and the error then says little about which field was wrong.

Callers want a way to check a finished row before it is stored. A failed check should name every problem at once, in plain words, including which codes are allowed and what they mean. The setters should stay as lenient as they are today.

Today the class is a plain bean. Every setter stores whatever it is given, and every getter returns it unchanged. The header comment says so directly: no field is validated or defaulted, so a row is only as complete as the code that built it. createPosPayApiLog fills all fourteen value fields and stamps createDate with a new Date in one pass. Whatever orgId, docId, payVendor, action or status it receives, including null, ends up in the row.

That means an incomplete or mistyped row goes unnoticed at the point where it is easiest to understand. If a caller passes a null action, or 'R' where it meant a part return 'B', the bean accepts it. The failure probably shows up later, when the row is written somewhere that expects those columns to be filled. By then the message comes from the storage layer, and it names a column or a constraint, not the document or the code that was wrong. The weakness is the error handling around the row's own meaning, and this class is where that meaning is documented.

The field comments already state the meaning. Action is 'A' for a pay, 'E' for a same-day full return, 'B' for a part return and 'S' for a settlement. Status is 'A' after a pay, 'B' after an approved return and 'C' when the terminal refuses or does not answer. These are the rules a check can enforce and explain back to the caller, so the check belongs beside them.

I do not want to make the setters throw. createPosPayApiLog sets the fields one at a time, and a setter that rejected null would break any caller that fills a row in stages or deliberately logs a partial failure. It would also change what every existing caller gets today, which the task does not ask for. Instead I keep the setters lenient and add one public method, checkComplete. A caller runs it when the row is finished and about to be stored. The caller decides when completeness matters, and nothing that works now stops working.

checkComplete collects problems into a list rather than throwing at the first one. A row built from a bad response often has several gaps at once. Reporting them one per attempt would turn a single fix into several round trips. When the list is not empty, it throws an IllegalStateException. That exception fits because the object's state is wrong, not an argument to this call. The message starts with the docId so the row can be found, or "(none)" when docId itself is missing, and then joins the problems with "; ".

For the required fields I keep to the ones that identify the row and say what happened. orgId and docId must be present and not blank. payVendor, action, status and createDate must not be null. I leave locId, shopId, amount, request, the ret fields, refDocId and userId alone. Whether a settlement or a refused call carries an amount, or whether a call that got no answer has a retCode, is not something this class states. Requiring them would be guessing. The check is meant to be safe to call on every row the program builds correctly today.

For the codes, the documented sets live in two small constants placed right after the class opening. ACTION_CODES is "AEBS", with a parallel ACTION_NAMES array of pay, same-day full return, part return and settlement. STATUS_CODES is "ABC", with STATUS_NAMES of paid, return approved and refused or no answer. The check uses indexOf on the code's char value, and the error message is built from the same two constants. The message shown to the caller therefore cannot drift from the set that is enforced. If another code is ever introduced, it is added in one place together with its name. The field comment says this, so the comment and the check stay in step.

Keeping the codes as a String plus a names array, rather than an enum, is deliberate. The fields are Character and callers set them as Character, including the test comparing against Character.valueOf('A'). An enum would either change the field types, which other code relies on, or duplicate the values in a second form. Private constants change nothing visible except the new method.

The helpers are small private statics. requireText treats null and whitespace-only strings as missing. checkCode reports a null code as missing and, for a code outside the set, lists the allowed codes with their names. listCodes formats a code table as "A (pay), E (same-day full return), ..." and join joins the problems. I write my own join instead of reaching for String.join. The surrounding code spells out generic types in constructors, such as new ArrayList<PosPayApiLog>(), which suggests it may build on an older Java level. A hand-written loop works on any level. The new imports are java.util.ArrayList and java.util.List, next to the existing BigDecimal and Date imports.

As a worked example, take a row with orgId "ORG", docId "D1", payVendor 'J', action 'X', status left null and createDate set. Today nothing happens when it is built, and the getters hand back 'X' and null. With the new method, calling checkComplete throws an IllegalStateException with the message: PosPayApiLog for docId 'D1' is not complete: action 'X' is not one of A (pay), E (same-day full return), B (part return), S (settlement); status is missing.

A second example is the row the existing test builds for a pay: action 'A', status 'A', amount 12.34, with orgId, docId and payVendor filled by createPosPayApiLog and createDate set there. checkComplete returns normally, and every getter still returns exactly what it did before. The amount check the test makes, new BigDecimal("12.34"), is untouched, because amount is not part of the check.

On edge cases: a docId of null produces "(none)" in the prefix and a "docId is missing" entry. A docId of spaces is reported as missing too, while the prefix still quotes it as it stands, which helps spot stray whitespace. A code of ' ' or '\0' is not in either set and is reported with its value quoted. Because createDate is returned as the same Date object the setter was given, the check only looks at whether it is null. It does not copy the date or reason about its value. I also update the header comment. It keeps the statement that the setters validate and default nothing, and adds that checkComplete can be called before the row is stored to get one exception that names every missing field and every unknown action or status code.

Tests should pin down four things. A fully built pay row, and one for each documented action and status, passes the check. Each required field, when left null, appears by name in the message. A blank orgId or docId counts as missing. An unknown action and an unknown status each produce the listed alternatives with their names. One more case should show that several problems are reported together in a single exception, with the docId prefix, rather than one per call.

@@ -1,18 +1,29 @@
 /*
  * Carries one call's log row as a plain bean: the caller fills the fields through setters, as
- * createPosPayApiLog does in one pass, and the getters hand the same values back unchanged. No
- * field is validated or defaulted, so a row is only as complete as the code that built it.
+ * createPosPayApiLog does in one pass, and the getters hand the same values back unchanged. The
+ * setters validate and default nothing, so a row is only as complete as the code that built it;
+ * checkComplete can be called before the row is stored to get one exception that names every
+ * missing field and every unknown action or status code.
  */
 package com.bririren.pst.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The POS's record of one call to a payment vendor: what was asked, what came back and when.
  */
 public class PosPayApiLog {
 
+    private static final String ACTION_CODES = "AEBS";
+    private static final String[] ACTION_NAMES = {
+            "pay", "same-day full return", "part return", "settlement"};
+    private static final String STATUS_CODES = "ABC";
+    private static final String[] STATUS_NAMES = {
+            "paid", "return approved", "refused or no answer"};
+
     private String orgId;
     private String locId;
     private String shopId;
@@ -20,7 +31,8 @@
      * payVendor, action and status are single Character codes; the test expects action 'A' for a
      * pay, 'E' for a same-day full return, 'B' for a part return and 'S' for a settlement, and
      * status 'A' after a pay, 'B' after an approved return and 'C' when the terminal refuses or
-     * does not answer.
+     * does not answer. checkComplete reports any action or status outside these sets; a new code
+     * has to be added to ACTION_CODES or STATUS_CODES together with its name.
      */
     private Character payVendor;
     private String docId;
@@ -166,4 +178,70 @@
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Checks that this row can be stored and throws an IllegalStateException naming every
+     * problem at once: a missing orgId, docId, payVendor, action, status or createDate, and an
+     * action or status code outside the ones listed on those fields. The setters stay lenient,
+     * so the caller decides when the row has to be complete.
+     *
+     * @throws IllegalStateException listing each problem, with the docId when it is known
+     */
+    public void checkComplete() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "orgId", orgId);
+        requireText(problems, "docId", docId);
+        if (payVendor == null) {
+            problems.add("payVendor is missing");
+        }
+        checkCode(problems, "action", action, ACTION_CODES, ACTION_NAMES);
+        checkCode(problems, "status", status, STATUS_CODES, STATUS_NAMES);
+        if (createDate == null) {
+            problems.add("createDate is missing");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("PosPayApiLog for docId "
+                    + (docId == null ? "(none)" : "'" + docId + "'")
+                    + " is not complete: " + join(problems));
+        }
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void checkCode(List<String> problems, String name, Character code,
+            String codes, String[] names) {
+        if (code == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        if (codes.indexOf(code.charValue()) < 0) {
+            problems.add(name + " '" + code + "' is not one of " + listCodes(codes, names));
+        }
+    }
+
+    private static String listCodes(String codes, String[] names) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < codes.length(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(codes.charAt(i)).append(" (").append(names[i]).append(')');
+        }
+        return text.toString();
+    }
+
+    private static String join(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(problem);
+        }
+        return text.toString();
+    }
 }
